When the similar-articles search fails, for example because the connection drops for a moment, the view model settles in its error state and stays there. The search runs only once, at construction, so the user has to leave the screen and open it again. A screen in the error state should be able to ask for the same search again, with the same filters, and show loading while it runs. It should also be able to tell whether another attempt makes sense: if the filters could not be read, searching again must not be possible.

The view model does all its loading in one coroutine that init launches. That coroutine parses the optional filter strings, calls fetchArticles, and falls back to SimilarResultsState.Error if any Exception except cancellation is thrown. fetchArticles also sets the error state itself when the result is a Result2.Error. Nothing outside init starts a search, so the error state is final for the lifetime of the instance.

The event channel does not help either. The comment on onUserEvent says that only a content state takes an event, and that during Loading or an error the update returns the same state. A retry sent as an event would therefore be dropped in exactly the state where the user needs it. I could let the error state carry events, but that would change the state types, and something else would still have to run the search. A direct method on the view model is smaller and leaves the event rules alone.

The two ways of reaching the error state differ in one important respect. A failed search may succeed a moment later, because it depends on the repository. A filter string that does not parse is a constructor argument that never changes, so parsing it again gives the same exception. Worse, a parse failure leaves filters holding only the entries parsed before it. Searching with that partial list would show articles that ignore a filter the user chose, without any sign of it. So I want to allow another search only when parsing has finished.

I record that in a private filtersParsed flag, set right after the last filter and right before fetchArticles. The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and if the dispatcher ran the coroutine immediately, an initializer below init would reset the flag to false after parsing had already set it. Placing it next to _stateFlow avoids that trap.

The alternative is to run the whole init body again on each retry. That needs the three strings to become properties, filters to be cleared first, and each attempt to parse text whose result is already known. It would also discard anything that other code has put into the public filters list since construction. After a parse failure, every tap would record the same exception with crashlytics again. Reusing the parsed list avoids all of this, and the repeated search uses filters exactly as it stands.

Both the first load and a later one need the same failure handling: rethrow CancellationException, record any other exception, and set the error state. I move that handling into a private suspend function, loadOrShowError, which takes the work as a block. The error assignment then sits inside the general catch branch, so the early return that today skips the assignment after a normal finish is no longer needed. The outcome of the first load stays the same on each path: normal completion leaves whatever fetchArticles set, cancellation propagates, and any other exception is recorded and shown as an error.

The public side is a canRetrySearch property and a retrySearch function. The property is true when the current state is an error and filtersParsed is set, so a screen can decide whether to offer the action at all. It is a plain getter, not a flow. That is sufficient because the flag is written before any state that follows parsing, so a screen that reads the property when it receives the error state gets the right answer. retrySearch does nothing when the property would be false.

Two quick taps must not start two searches. retrySearch reads the current state once, checks that it is an error, and then uses compareAndSet to replace that value with Loading. Only the call that makes this switch launches the coroutine. A second call finds Loading and returns. Setting Loading before the launch also means that the screen reacts at once, even if the dispatcher runs the coroutine later.

Take articleId "123", no filter strings, and a repository that answers with a Result2.Error first and a success second. Under the present code the state goes from Loading to Error, and no call on the view model leads any further. With the change, the first load ends the same way, but filtersParsed is true, so canRetrySearch is true. Calling retrySearch moves the state to Loading, runs searchByQuery again with "123" and the empty list, and ends in RefinedSimilarResultContentState with no pending event.

Now take a valid uri string and a malformed location string. In both versions the uri filter is added, the location adapter throws, the exception is recorded once, and no search runs. With the change, filtersParsed is still false, so canRetrySearch is false, and retrySearch leaves the state at Error without touching the repository or crashlytics. A success value that is not a RefinedResult is different: parsing has finished, so another attempt is allowed, and each failing attempt is recorded, because each one is a new answer from the repository.

The constructor keeps its parameters and their order, so the Koin module that passes distance, price and size positionally needs no change. The screen and its retry handler still have to call the new function, and that wiring belongs in their own files. A few comments need attention here: the state's description says that Loading is only the start, and the comment at the cast in fetchArticles names init as the place that catches the exception, which is no longer the whole story.

Tests should pin down the failure-then-success sequence, including that both searches receive the same id and filters and that Loading appears in between. They should also check that two calls in a row start one extra search, that a call during Loading or in the content state changes nothing, and that a malformed filter string makes the retry unavailable. One more case is worth having: a second failure must return to the error state and leave a further attempt possible.

@@ -3,8 +3,9 @@
  * article with those filters, and publishes the outcome as a state flow that starts at Loading.
  * The init coroutine fills filters before it calls fetchArticles, so the search gets every filter
  * that parsed. Any exception except cancellation is recorded with crashlytics and ends in the
- * error state. User events are attached to the content state, and the find methods read parsed
- * filters back by id.
+ * error state. A failed search can be run again with the filters that were already parsed, unless
+ * parsing itself failed. User events are attached to the content state, and the find methods read
+ * parsed filters back by id.
  */
 package app.similar
 
@@ -42,9 +43,15 @@
 
     /**
      * Backing state that starts at Loading and is later replaced by either the content state or
-     * the error state.
+     * the error state. Retrying a failed search puts it back to Loading.
      */
     private val _stateFlow = MutableStateFlow<SimilarResultsState>(SimilarResultsState.Loading)
+    /**
+     * True once every given filter string was parsed. While it is false, the filter list may be
+     * incomplete and must not be used for a search. Declared before init, so that its initializer
+     * cannot overwrite the value set there.
+     */
+    private var filtersParsed = false
     /**
      * Filled in init in the order uri, searchRepository, location; a null parameter or a JSON null
      * adds nothing, so the list holds zero to three entries.
@@ -53,7 +60,7 @@
 
     init {
         launchInScope {
-            try {
+            loadOrShowError {
                 uri?.let {
                     // The parameterized type gives the adapter the filter's type argument, which
                     // the class object alone cannot carry.
@@ -72,18 +79,27 @@
                     filter?.let { filters.add(it) }
                 }
 
-                // A parse failure above throws before this call, so in that case no search runs.
+                // A parse failure above throws before this line, so in that case no search runs
+                // and none can be retried.
+                filtersParsed = true
                 fetchArticles()
-                // Skips the fallback error assignment below once fetching finished without
-                // throwing.
-                return@launchInScope
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope still stops the coroutine instead of
-                // showing the error state.
-                throw e
-            } catch (e: Exception) {
-                crashlytics.recordException(e)
             }
+        }
+    }
+
+    /**
+     * Runs the block and, if it throws anything except cancellation, records the exception and
+     * sets the error state.
+     */
+    private suspend fun loadOrShowError(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope still stops the coroutine instead of
+            // showing the error state.
+            throw e
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
             _stateFlow.value = SimilarResultsState.Error(DefaultResultState)
         }
     }
@@ -92,8 +108,8 @@
         val result = recommendationsInteractor.searchByQuery(articleId, filters)
         if (result is Result2.Success) {
             val resultValue = result.value
-            // A success value that is not a RefinedResult throws here, and init catches it,
-            // records it and sets the error state.
+            // A success value that is not a RefinedResult throws here, and loadOrShowError
+            // catches it, records it and sets the error state.
             val refinedValue = resultValue as RefinedResult
             // The last argument is the pending event, and a fresh result starts with none.
             val nextState = RefinedSimilarResultContentState(
@@ -114,6 +130,30 @@
 
     override val stateFlow: StateFlow<SimilarResultsState>
         get() = _stateFlow
+
+    /**
+     * True in the error state when the filters were parsed, so that only the search has to be
+     * repeated. A filter string that failed to parse would fail again, so it allows no retry.
+     */
+    val canRetrySearch: Boolean
+        get() = _stateFlow.value is SimilarResultsState.Error && filtersParsed
+
+    /**
+     * Goes back to Loading and repeats the search with the current filters. Does nothing unless
+     * [canRetrySearch] is true.
+     */
+    fun retrySearch() {
+        val failedState = _stateFlow.value
+        if (failedState !is SimilarResultsState.Error || !filtersParsed) return
+
+        // Only the call that replaces the error state starts a search, so repeated taps do not
+        // start several.
+        if (_stateFlow.compareAndSet(failedState, SimilarResultsState.Loading)) {
+            launchInScope {
+                loadOrShowError { fetchArticles() }
+            }
+        }
+    }
 
     /**
      * Only a content state takes the event; during Loading or an error the update returns the same
